Confirming the car filter with a start year later than the end year saves both years anyway, closes the popup and reloads a list that is probably empty. Nothing tells the user why. The popup should instead stay open and show a short message explaining that the start year cannot be after the end year.

Right now `onSafeClick` handles each year label on its own. If `startYearView` no longer shows the placeholder "开始年份", its text goes into `setFilterOne`. If `endYearView` no longer shows "结束年份", its text goes into `setFilterTwo`. The two years are never compared. An inverted range is stored like any other choice. The listener then resets paging, shows the loading view, requests page 1, dismisses the popup and restores the dim view's alpha. The user lands on a freshly loaded list with no hint that the range itself was wrong.

This check belongs in this listener, and not in the year pickers. The listener is the only place that sees both labels at the moment the filter is applied. The activity builds it with `tv_ps_car_time` as the start label and `tv_shang_car_time` as the end label. I read both texts once into locals. If both hold real years and the start compares greater than the end, I show a `Toast` with "开始年份不能晚于结束年份" and return early. Because of the early return, no filter is written, paging is not reset, nothing loads and the popup stays open, so the user can fix the choice right away. I reuse the locals in the existing placeholder checks, so the labels are read only once.

I compare the two strings with `compareTo` instead of parsing numbers. The labels probably hold year text in one fixed format. For equal-length years, lexicographic order matches numeric order, and there is no risk of a parse failure if the label carries extra characters. The check is skipped when either label still shows its placeholder, so choosing only one year behaves exactly as before. Equal years are allowed. The two text inputs are not touched. The file header says the listener always goes on to reset paging, so that comment needs a sentence about the new early exit. The change also needs the `Toast` import.

Examples: with start "2020" and end "2018", both filters are stored today, page 1 loads and the popup closes. Afterwards the message appears and no filter, page or popup state changes. With start "2018" and end "2020", or with start "2020" and the end still showing "结束年份", the behaviour is the same as today. A test should pin down those three cases, plus equal years passing through.

@@ -3,13 +3,15 @@
  * four filters is written only when its field holds a real value. The year labels must differ from
  * their placeholder text, and the two text inputs must not be empty. Any other filter keeps
  * whatever value it had before. The listener then resets paging, shows the loading view, requests
- * page 1, closes the popup and clears the dim on the background.
+ * page 1, closes the popup and clears the dim on the background. If both years are chosen and the
+ * start year is later than the end year, it only shows a short message and leaves the popup open.
  */
 package app.ui.listener;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DebouncedClickListener;
 
@@ -45,13 +47,21 @@
 
     @Override
     public void onSafeClick(View view) {
+        String startYear = startYearView.getText().toString();
+        String endYear = endYearView.getText().toString();
+        // An inverted range would reload a list that matches nothing, so the popup stays open and
+        // tells the user instead. The check only applies when both years have been chosen.
+        if (!startYear.equals("开始年份") && !endYear.equals("结束年份") && startYear.compareTo(endYear) > 0) {
+            Toast.makeText(activity, "开始年份不能晚于结束年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "开始年份" ("start year") is the placeholder shown until a year is chosen, so leaving the
         // label at that text means no start-year filter.
-        if (!startYearView.getText().toString().equals("开始年份")) {
-            YiZhanShiCompanyCarActivity.setFilterOne(activity, startYearView.getText().toString());
+        if (!startYear.equals("开始年份")) {
+            YiZhanShiCompanyCarActivity.setFilterOne(activity, startYear);
         }
-        if (!endYearView.getText().toString().equals("结束年份")) {
-            YiZhanShiCompanyCarActivity.setFilterTwo(activity, endYearView.getText().toString());
+        if (!endYear.equals("结束年份")) {
+            YiZhanShiCompanyCarActivity.setFilterTwo(activity, endYear);
         }
         if (!firstInput.getText().toString().equals("")) {
             YiZhanShiCompanyCarActivity.setFilterThree(activity, firstInput.getText().toString());
